WorkInfoPojo accepts any numbers for its durations and counters. A negative runAttemptCount or a flexDuration longer than its intervalDuration produces a snapshot that looks normal, and the mistake only shows up later, far from where the snapshot was built. Creating a snapshot with such impossible interval, flex, backoff or counter values should fail at once with an IllegalArgumentException. The message should give the job's id and state and list every wrong field with its value, so that one failure is enough to find the cause. Fields that use special "not set" values must keep working as they do now.

The constructor of WorkInfoPojo stores what it gets and checks nothing. A snapshot with a runAttemptCount of -1 is built as easily as one with 3, and both values are then treated as real. WorkInfoPojo is only a value holder, so it never trips over a wrong number itself. Whoever reads the field later gets it, and by then nothing tells them where the bad value entered.

The shape of the constructor makes such mistakes easy. It takes a long row of parameters, and several neighbours share a type: initialDelay, intervalDuration and flexDuration are three Longs in sequence, and periodCount and generation are two Ints in sequence. If a caller passes two of them in the wrong order, the compiler cannot object. A wrong order does not always give an impossible value, but when it does, the constructor is the one place that can notice it for every caller.

I limit the rules to values that cannot be right for any job. intervalDuration, flexDuration and backoffDelayDuration are lengths of time, and runAttemptCount, periodCount and generation are counters, so none of them may be negative. There is also one rule between two fields. The flex window is the last part of each interval, so flexDuration may equal intervalDuration but must not be longer. One-time work has zero for both, and that passes too.

Other numeric fields look like candidates but must stay out. In WorkManager, lastEnqueueTime can be negative for a job that has not been enqueued yet. nextScheduleTimeOverride holds Long.MAX_VALUE when there is no override, and stopReason is negative for a job that was not stopped. A blanket rule against negative numbers would reject healthy jobs. I also leave initialDelay alone, because a request can probably carry a negative delay and nothing in this class forbids it. A short comment at each of these parameters records the exemption, so that nobody later adds a check there for the sake of symmetry.

The simplest form would be one require call per rule, but that stops at the first broken one. When arguments are out of order, several fields are usually wrong together, and the combination is what points to the cause. I therefore collect all problems in a list first and throw once at the end. The exception is still an IllegalArgumentException, the same type that require throws, which is the usual signal for a bad argument in Kotlin.

The message starts with the id and the state, because a field name without the job it belongs to is of little use when many snapshots are built in a row. Take id "job-7", state ENQUEUED, runAttemptCount -1 and generation -2, with everything else valid. Today this yields an object holding -1 and -2. With the check, the constructor throws "Invalid snapshot of work job-7 in state ENQUEUED: runAttemptCount is -1 but must not be negative; generation is -2 but must not be negative".

The second example is a swap of two neighbours. A periodic job with an interval of 3600000 and a flex of 900000 is passed the wrong way round, so intervalDuration is 900000 and flexDuration is 3600000. Neither number is negative, and today the object is created without complaint. With the rule between the two fields, the problem text is "flexDuration is 3600000 but must not exceed intervalDuration 900000". The right order passes, since 900000 is not greater than 3600000.

One overlap needs care. If intervalDuration is -5 and flexDuration is 0, the flex is technically longer than the interval, and a plain comparison would report a second problem that is only a consequence of the first. I compare the two only when intervalDuration is not negative, so this case reports intervalDuration alone. The checks run in an init block, where all constructor properties are already set. The negative test sits in a small private function that takes a Long, and the three counters are widened with toLong(), which changes neither their value nor how it prints.

I considered correcting bad values to zero, or exposing a validity flag and leaving the decision to readers. The first hides the mistake and gives out data that nobody stored. The second helps only those who remember to ask. The cost of throwing is that one impossible job stops the code that is building a whole list of snapshots. I accept that, because the message names the job. Code that loops over finished WorkInfoPojo objects, as Preconditions6 does, needs no change. Whether the code that creates them should catch the exception still has to be checked.

A test should pin down both sides. Each of the six non-negative fields should fail at -1 and pass at 0, and a flexDuration equal to intervalDuration should pass while one millisecond more fails. A case with two bad fields should find both names, both values and the id in one message. A negative intervalDuration with a zero flexDuration should report one problem only. Finally, a snapshot with lastEnqueueTime -1, nextScheduleTimeOverride Long.MAX_VALUE and a negative stopReason must still be created, since that is an ordinary job.

@@ -2,32 +2,69 @@
  * Snapshot of one WorkManager job as a value object. It holds the id, state, output, delays,
  * constraints, attempt and backoff data, enqueue time, period and generation counters, stop
  * reason, tags and progress. equals compares all seventeen fields, and hashCode mixes the same
- * seventeen in the same order, so equal snapshots hash alike.
+ * seventeen in the same order, so equal snapshots hash alike. The constructor rejects interval,
+ * flex, backoff and counter values that no job can have, and its error names the job and every
+ * field at fault.
  */
 package unnamed
 
 import androidx.work.BackoffPolicy
 import androidx.work.WorkInfo
 
+/**
+ * Creating a snapshot checks the interval, flex, backoff and counter fields. Fields that can hold
+ * a special value for "not set" are taken as they are.
+ *
+ * @throws IllegalArgumentException if intervalDuration, flexDuration, runAttemptCount,
+ * backoffDelayDuration, periodCount or generation is negative, or if flexDuration is longer than
+ * intervalDuration. The message holds the id and state of the job and lists every such field.
+ */
 class WorkInfoPojo(
     val id: String,
     val state: WorkInfo.State,
     val output: DataMap,
+    // Not checked: a negative delay is stored as it is.
     val initialDelay: Long,
+    // Zero for one-time work. The flex window is the last part of each interval, so flexDuration
+    // can equal intervalDuration but never exceed it.
     val intervalDuration: Long,
     val flexDuration: Long,
     val constraints: Constraints2,
     val runAttemptCount: Int,
     val backoffPolicy: BackoffPolicy,
     val backoffDelayDuration: Long,
+    // Not checked: negative for a job that has not been enqueued yet.
     val lastEnqueueTime: Long,
     val periodCount: Int,
     val generation: Int,
+    // Not checked: Long.MAX_VALUE when there is no override.
     val nextScheduleTimeOverride: Long,
+    // Not checked: negative for a job that was not stopped.
     val stopReason: Int,
     val tags: List<String>,
     val progress: List<String>
 ) {
+    // All rules are checked before failing, so one exception shows every bad field of the job.
+    // Several at once often mean that arguments were passed in the wrong order.
+    init {
+        val problems = mutableListOf<String>()
+        addIfNegative(problems, "intervalDuration", intervalDuration)
+        addIfNegative(problems, "flexDuration", flexDuration)
+        addIfNegative(problems, "runAttemptCount", runAttemptCount.toLong())
+        addIfNegative(problems, "backoffDelayDuration", backoffDelayDuration)
+        addIfNegative(problems, "periodCount", periodCount.toLong())
+        addIfNegative(problems, "generation", generation.toLong())
+        // A negative interval is already reported, so the flex is not compared with it.
+        if (intervalDuration >= 0 && flexDuration > intervalDuration) {
+            problems.add("flexDuration is $flexDuration but must not exceed intervalDuration $intervalDuration")
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Invalid snapshot of work $id in state $state: " + problems.joinToString("; ")
+            )
+        }
+    }
+
     /**
      * The first differing field returns false. Tags and progress are compared as lists, so the
      * same entries in another order do not match.
@@ -87,6 +124,15 @@
     }
 
     /**
+     * Adds a line with the field's name and value to problems if the value is below zero.
+     */
+    private fun addIfNegative(problems: MutableList<String>, name: String, value: Long) {
+        if (value < 0) {
+            problems.add("$name is $value but must not be negative")
+        }
+    }
+
+    /**
      * Prints every field under its own name, including the full tags and progress lists.
      */
     override fun toString(): String {
